The mosaic effect only works when the layer supplies two size params. An effect that carries a single float param, the natural way to ask for square cells, builds no animation at all, and every render then comes back empty, so the effect silently does nothing. A single size should instead apply to both axes, giving an even, square pixelation that still animates. Effects that already carry two params, or a non-float param in either slot, must behave exactly as they do today.

Today the constructor builds the `sizeParams` array only when `effect.getParams().size() > 1`. In that case it always allocates two slots and fills each one whose matching param is a `FloatParam`. With one param or none, the array stays null. The guard at the top of `render` then returns null, because it demands a non-null array of length at least two with both slots filled. So a one-param mosaic is treated the same as a broken one, and it never draws.

The cause is that the code ties x and y to two separate params and has no fallback. A single cell size is a reasonable, common request. Having it produce nothing is a gap in what this stage does, not a deliberate rule. I want one param to size both axes while the two-param path stays as it is.

I size the array by the number of params available, capped at two. An effect with one param gets a one-slot array, an effect with two or more gets two slots, and an effect with none still leaves the array null. The loop that fills the slots is unchanged, so a non-float param still leaves its slot null. Effects with three or more params keep reading only the first two, as the current loop over a two-slot array does.

For reading, I add a small private helper that takes an axis index and returns the animation for it. If the array is missing or empty, it returns null. If the axis lies inside the array, it returns that slot as is, even when the slot is null. Only when the axis lies beyond the array does it fall back to slot zero. That last rule is the whole feature.

Keeping the null slot as is matters. A two-param effect whose second param is not a float must still render nothing, as it does today. It must not quietly borrow the first size. `render` then asks the helper for axis 0 and axis 1, returns null if either is null, and truncates both values with `intValue()` before building the `BlurMaskFilter`. The drawing and the layer-paint handling below that stay as they are.

I considered an alternative: filling both slots of a two-slot array with the same animation when only one param exists. That would make `setProgress` advance one shared `AnimatedValue` twice per frame through its loop. It also blurs the difference between "one param given" and "two params given" in the data itself. The helper keeps the array honest about what the effect supplied, and `setProgress` needs no change because it already iterates whatever slots exist and skips nulls.

Some examples. A layer with a single float param animating to 12.7 gets a null array today, so `render` returns null and nothing is drawn. With the new lines the array has one slot, both axes resolve to it, and x and y are both 12, so the filter is `new BlurMaskFilter(false, 12, 12)`. A layer with two float params at 4.0 and 9.5 gives x 4 and y 9 both before and after. A layer whose only param is not a float leaves slot zero null, so both axes resolve to null and the result stays null.

The header comment and the constructor comment still describe the old two-param rule, so both need rewording. Tests should pin down several cases: one float param renders with equal x and y; two params keep distinct axes; a non-float second param still yields null; and no params yields null. `setProgress` on a one-param effect should advance that single animation without error.

@@ -1,6 +1,7 @@
 /*
- * Pixelates a layer with a mask filter sized by two animated float params and records the result
- * into a node it reuses. The same paint draws the layer and becomes the node's layer paint.
+ * Pixelates a layer with a mask filter sized by one or two animated float params and records the
+ * result into a node it reuses. A single param sizes both axes. The same paint draws the layer and
+ * becomes the node's layer paint.
  */
 package app.render.effect;
 
@@ -21,10 +22,11 @@
         super(effect, 1);
         paint = new Paint();
         mosaicNode = RenderNode.create("Mosaic");
-        if (effect.getParams().size() > 1) {
-            // With fewer than two params the array stays null, and render then produces no
-            // node.
-            sizeParams = new AnimatedValue[2];
+        int count = Math.min(effect.getParams().size(), 2);
+        if (count > 0) {
+            // With two params the first sizes x and the second sizes y. A single param sizes both
+            // axes. With no params the array stays null, and render then produces no node.
+            sizeParams = new AnimatedValue[count];
             for (int i = 0; i < sizeParams.length; i++) {
                 Effect.EffectParam param = effect.getParams().get(i);
                 if (param instanceof Effect.FloatParam) {
@@ -37,12 +39,14 @@
 
     @Override
     public RenderNode render(RenderPass context, boolean useCache) {
-        if (sizeParams == null || sizeParams.length < 2 || sizeParams[0] == null || sizeParams[1] == null) {
+        AnimatedValue<Float, Float> xParam = sizeParam(0);
+        AnimatedValue<Float, Float> yParam = sizeParam(1);
+        if (xParam == null || yParam == null) {
             return null;
         }
         // Sizes are truncated to whole numbers before use, so 12.7 gives 12.
-        float x = sizeParams[0].getValue().intValue();
-        float y = sizeParams[1].getValue().intValue();
+        float x = xParam.getValue().intValue();
+        float y = yParam.getValue().intValue();
         // A new filter is created on every render from the current sizes.
         paint.setMaskFilter(new BlurMaskFilter(false, x, y));
         context.prepare(useCache);
@@ -59,6 +63,17 @@
         return result ? mosaicNode : null;
     }
 
+    /**
+     * Returns the animation for the given axis. When only one size param exists it serves every
+     * axis. A slot left null by a non-float param stays null, so render still produces no node.
+     */
+    private AnimatedValue<Float, Float> sizeParam(int axis) {
+        if (sizeParams == null || sizeParams.length == 0) {
+            return null;
+        }
+        return axis < sizeParams.length ? sizeParams[axis] : sizeParams[0];
+    }
+
     @Override
     public void setProgress(float progress) {
         if (sizeParams != null) {
